The settings screen always acts as if it was opened from the menu drawer. When it is closed with the back key and the drawer is shut, it resets the drawer selection and the active screen position to the saved landing page before finishing. This is wrong when another screen opens settings directly and expects to get control back unchanged, because that screen's highlighted position gets overwritten. Callers should be able to ask for a "return to caller" launch, where back only finishes the screen. The notification check still runs. The default behaviour stays as it is today.

The back handling in `onKeyDown` has two branches. If the drawer state is 8 or 4, meaning open or opening, it closes the menu and consumes the key. Otherwise it clears `Cache.getNotifRequestSent` and reads `landing_page_index` from the shared preferences returned by `PulsePreferencesUtility.INSTANCE`, falling back to `Constants.DEFAULT_MODEL_POSITION`. It pushes that index into `MenuDrawer.setSelectedIndex` and `Utility.setActiveScreenPosition`, sets `isActivityPerformed`, runs `Utility.checkForNotificationSettings` and finishes. Nothing in this path asks how the screen was opened.

This makes sense when settings are reached from the drawer. The drawer moved its selection to the settings entry, and leaving settings should put it back on the landing page. It does not suit a caller that starts this activity directly to let the user change one thing and then expects its own state back. That caller is still under the finished activity, but the drawer's selected index and the active screen position now name the landing page instead of the caller.

A worked case makes this concrete. Suppose the saved `landing_page_index` is 2 and another screen sits at drawer position 5 and launches settings. The user presses back with the drawer closed, so the state is neither 8 nor 4. Today `MenuDrawer.setSelectedIndex(2)` and `Utility.setActiveScreenPosition(instance.get(), 2)` run, and the screen at position 5 reappears under a drawer that highlights position 2. Under the new behaviour, with the launch flag set, neither call runs, so the selection and active position stay at whatever the caller left them (5 in this example). The notification check still runs and `finish()` still runs. Without the flag, the same press gives exactly today's result: index 2 in both places.

I want an opt-in that callers pass when they start the activity. An intent extra fits, because it is how a caller already talks to an activity it starts. I give it a public constant name so no one types the string by hand. I also add a small static builder that returns an intent aimed at `Preferences.class` with the boolean set. The class is already referred to from elsewhere in the program through `Preferences.class`. Callers that build their own plain intent keep working untouched, because a missing extra reads as false.

Other routes were possible. I could infer "opened from elsewhere" from the current drawer selection, or compare the landing index with something. But the activity has no reliable way to know who launched it, and guessing would quietly change behaviour for the drawer path. I could also skip the whole else branch for such callers, but the notification settings check and the `Cache.getNotifRequestSent` reset are still wanted, whoever opened the screen. `onDestroy` resets the same flag, and its comment relies on the back path doing so too. So only the two landing page calls, and the preference read that feeds them, become conditional.

To keep the branch readable, I move the preference read and the two calls into a private `restoreLandingPageSelection` method. The order is unchanged: read the index, set the drawer selection, set the active screen position, then `isActivityPerformed = true` back in `onKeyDown`. For the default path the sequence of side effects is the same as before. Only the locals `pos` and `mSharedpreferences` now live inside the helper.

The flag is read in `onCreate`, right after the weak reference is created. I place it before the `Utility.checkBaseActivityInstanceLife` early return, so the field is always set even when that check ends `onCreate` without a layout. Reading it there costs nothing, and it does not affect the early return itself. I use `getIntent().getBooleanExtra` with a false default, guarded against a null intent to be safe.

I do not save the flag in the instance state. The launching intent is kept with the activity and handed back to `getIntent()` when the activity is recreated, so the value survives rotation or process restore without extra work. Adding `onSaveInstanceState` would duplicate state that already exists.

There is one gap worth closing. If this activity is reused and handed a new intent through `onNewIntent`, as a single-top launch would do, the field would keep the old value. I override `onNewIntent`, call super, replace the stored intent with `setIntent`, and re-read the flag. The most recent request then decides what back does. Whether the manifest actually declares a reusing launch mode still has to be checked, but the override is harmless if it never fires. `EngageBaseActivity` may have its own `onNewIntent`, which is why super is called first.

The drawer-open branch is not touched. With the drawer in state 8 or 4, back still only closes the menu and returns true, whatever the flag says. Letting the new option close the whole screen while the drawer is open would be surprising. The menu drawer is still set up by `setMenuDrawer` in either mode, so `mMenuDrawer` is used exactly as before.

The class comment at the top says that, once the drawer is closed, back "restores the landing page selection, runs the notification settings check and finishes". With the option set, that is no longer always true. I reword it to say the landing page is restored unless the launch asked to return to the caller. The comment inside the old else branch moves into the helper's doc comment, since that is where the behaviour now lives.

Nothing else changes. `cacheModified` still offers request types 132, 417, 425 and 133 to the fragment found by `PreferencesFragment.TAG`. The permission forwarding is unchanged, and fragment selection by `ConfigurationCache.isFormerEmployee` stays as it is. `PreferencesFragment` reaches this activity through its parent accessor and sees no new API it must use. The new public members are only a constant and a static method, so existing references to the class still compile.

A test should launch the activity with a plain intent, store a landing index such as 2 and press back with the drawer closed. It should assert that the drawer selection and active screen position both become 2 and that the activity finishes. A second run uses the builder with `returnToCaller` true and a pre-set selection such as 5. After back, the selection must still be 5 and the activity must still finish. `Cache.getNotifRequestSent` must be false in both runs.

Further tests can pin down the edges. If the drawer is open in the flagged run, back must only close the menu and leave the activity alive. If a new intent arrives that flips the flag, the next back must follow the new value.

@@ -4,11 +4,14 @@
  * ConfigurationCache.isFormerEmployee. Cache updates for a few request types, and permission
  * results, are forwarded to PreferencesFragment when it is found by its tag; with the
  * former-employee fragment they reach only the superclass. The back key first closes an open
- * drawer; otherwise it restores the landing page selection, runs the notification settings check
- * and finishes.
+ * drawer; otherwise it restores the landing page selection (unless the launching intent asked to
+ * return to the caller, in which case the drawer selection and active screen position are left
+ * alone), runs the notification settings check and finishes.
  */
 package com.ms.engage.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,8 +36,15 @@
 import ms.imfusion.comm.MTransaction;
 
 public class Preferences extends EngageBaseActivity {
+    /**
+     * Boolean intent extra. When true, closing the screen with the back key does not move the
+     * menu drawer selection or the active screen position to the saved landing page.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     MAToolBar toolBar;
     private WeakReference<Preferences> instance;
+    private boolean returnToCaller;
 
     @Override
     public MResponse cacheModified(MTransaction transaction) {
@@ -60,6 +70,10 @@
         super.onCreate(savedInstanceState);
 
         instance = new WeakReference<Preferences>(this);
+
+        // The launching intent is kept across recreation, so reading it here is enough.
+        Intent launchIntent = getIntent();
+        returnToCaller = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         // Stops before any layout is set when Utility.checkBaseActivityInstanceLife returns true,
         // leaving toolBar null.
@@ -101,6 +115,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the most recent launch request.
+        setIntent(intent);
+        returnToCaller = intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode,
                              KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -113,14 +135,11 @@
                 return true;
             } else {
                 Cache.getNotifRequestSent = false;
-                int pos;
-                SharedPreferences mSharedpreferences = PulsePreferencesUtility.INSTANCE.get(instance.get());
-                // The saved landing page index, defaulting to Constants.DEFAULT_MODEL_POSITION, is
-                // pushed to both the menu drawer selection and the active screen position before
-                // finishing.
-                pos = mSharedpreferences.getInt("landing_page_index", Constants.DEFAULT_MODEL_POSITION);
-                MenuDrawer.setSelectedIndex(pos);
-                Utility.setActiveScreenPosition(instance.get(), pos);
+                // Callers that asked to return to themselves keep their own drawer selection and
+                // active screen position; otherwise the landing page is restored.
+                if (!returnToCaller) {
+                    restoreLandingPageSelection();
+                }
                 isActivityPerformed = true;
                 if (instance != null && instance.get() != null)
                     Utility.checkForNotificationSettings(instance.get(), instance.get(), getIHttpTransactionListener());
@@ -130,6 +149,17 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The saved landing page index, defaulting to Constants.DEFAULT_MODEL_POSITION, is pushed to
+     * both the menu drawer selection and the active screen position before finishing.
+     */
+    private void restoreLandingPageSelection() {
+        SharedPreferences mSharedpreferences = PulsePreferencesUtility.INSTANCE.get(instance.get());
+        int pos = mSharedpreferences.getInt("landing_page_index", Constants.DEFAULT_MODEL_POSITION);
+        MenuDrawer.setSelectedIndex(pos);
+        Utility.setActiveScreenPosition(instance.get(), pos);
     }
 
     @Override
@@ -143,4 +173,15 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Builds an intent that opens the settings screen. When returnToCaller is true the back key
+     * finishes without moving the menu drawer selection or the active screen position to the
+     * saved landing page.
+     */
+    public static Intent getLaunchIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, Preferences.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 }
